VipSubscribeHolder interprets the recharge item's numeric style twice while binding: once to pick the VIP info and once to pick the display mode. The two decisions use bare numbers and group the styles differently, so comments have to explain the result, and a new style can easily be handled in one and forgotten in the other. Rework this so that a style's meaning is decided in one place and adding a style forces both choices. Every existing style, including unrecognised ones, must keep its current VIP info and display mode, for subscribed and unsubscribed holders alike.

onBindItem makes two decisions from the same number. A `when` on `item.style` picks the VIP info: 3 gives `item.svip`, 4 and 5 give `item.vip`, and anything else gives null. Then, inside a `run` block on `vipHolder`, an `if` picks the display mode: 2 when `subscribed` is true, otherwise 4 for style 5 and 5 for every other style. Both decisions are correct as far as I can tell, but nothing connects them.

The awkward part is that they group the styles differently. For the info, styles 4 and 5 belong together. For the mode, style 4 belongs with style 3 and with all unrecognised styles, and style 5 stands alone. It does not help that mode 5 and style 5 are different things with the same number, and that style 5 is precisely the one that does not get mode 5. The present comments spell this out because the expressions cannot. If someone introduces a new style, they can add it to the `when` and silently inherit mode 5 from the final `else`.

I want the number interpreted once, into something with a name, and both decisions taken from that. A small private enum, `VipEntry`, fits. `resolveEntry()` maps 3 to `SVIP`, 4 to `VIP`, 5 to `VIP_OWN_MODE` and everything else to `UNKNOWN`. Each entry carries its `unsubscribedMode` as a constructor argument, so a new entry cannot be written without choosing a mode. The info is chosen by a `when` over the entries with no `else`. Because that `when` is used as an expression, the compiler rejects it if an entry is missing. Those two checks are the real gain over the present code.

The simpler alternative is to name the style numbers as constants and leave both conditionals where they are. That would read better, but the final `else` would still absorb a forgotten style, so the actual weakness would remain. Another option is to let each entry also select its own info through a lambda. That would mean writing the item's type and the info type into the enum for the sake of three branches, and keeping the selection in onBindItem is shorter and just as safe.

The subscribed case stays outside the enum. It overrides the style completely, so giving every entry a second mode would only repeat 2 four times. I give that value a name, `SUBSCRIBED_DISPLAY_MODE`, and test `subscribed` before looking at the entry's mode, in the same order as now. PayCoinBundleAdapter constructs the holder with its `hasAct` value in that position, and the constructor keeps its signature, so that call is unaffected.

Two inputs show that the results hold. Take an unsubscribed holder with a style-4 item. Today the `when` yields `item.vip`, and the `if` falls through to mode 5. With the enum, the style resolves to `VIP`, which yields `item.vip` and an `unsubscribedMode` of 5. Now take style 5. Today it yields `item.vip` with mode 4. It will resolve to `VIP_OWN_MODE`, which again yields `item.vip` and 4. If `subscribed` is true, both styles get mode 2 before and after.

Unrecognised styles need the same care. A style of 7 binds null and uses mode 5 when unsubscribed, and `UNKNOWN` keeps exactly that pair. I don't want to skip the bind or hide the entry there, because binding null is probably how `VipInfoHolder` clears whatever a reused view showed earlier. The mode must also still be set before `bind` runs, since the inner holder may read it while binding, so I keep that order.

There is also a small inconsistency in null handling. The mode decision reads `item?.style`, while the info decision a few lines earlier reads `item.style` without a safe call. A null item would therefore fail before the safe call could matter, and reading the style once loses no protection. Computing the mode outside the `run` block also means that `item` and `subscribed` plainly refer to this holder, not to anything on `vipHolder`. The header comment describes how the style is used, so it should mention the single resolution step.

A test should pin the whole table rather than one row: styles 3, 4, 5 and an unrecognised one, each with `subscribed` false and true, checking both the info handed to `bind` and the mode handed to `setDisplayMode`. The unsubscribed modes should be 5, 5, 4 and 5, and all four subscribed ones should be 2. It should also check that the mode arrives before the info. Since `vipHolder` is private, such a test probably has to observe the inner holder through an inflated view.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP or SVIP subscription entry in the coin bundle list through a VipInfoHolder built
- * over a layout stub. The item's style chooses which VIP info to bind and, together with the
+ * over a layout stub. Each bind resolves the item's style once to a VipEntry, and that entry
+ * chooses which VIP info to bind and, together with the
  * subscribed flag, the display mode. The inner holder checks enablement against the adapter's
  * selection of this item and calls notifySelected through its listener when its info updates.
  * Detach and recycle calls are forwarded to it.
@@ -14,6 +15,9 @@
 import com.tormelin.commonlib.view.CountdownView
 import com.tormelin.commonlib.view.CustomCountDowView
 
+/** Display mode of a subscribed holder, whatever the style of its item. */
+private const val SUBSCRIBED_DISPLAY_MODE = 2
+
 class VipSubscribeHolder(
     payCoinBundleAdapter: PayCoinBundleAdapter,
     countdownListener: CountdownView.CountdownListener<CustomCountDowView>?,
@@ -24,18 +28,24 @@
 
     private fun isVipEnabled() = adapter?.isSelected(item) ?: false
 
+    /** The only place where the numeric style of the item is interpreted. */
+    private fun resolveEntry() = when (item.style) {
+        3 -> VipEntry.SVIP
+        4 -> VipEntry.VIP
+        5 -> VipEntry.VIP_OWN_MODE
+        else -> VipEntry.UNKNOWN
+    }
+
     override fun onBindItem(content: View, mixingAreaVo: RechargeMixingAreaVo) {
-        // Style 3 binds svip, styles 4 and 5 bind vip, and any other style binds null.
-        val vipInfo = when (item.style) {
-            3 -> item.svip
-            4,5 -> item.vip
-            else -> null
+        val entry = resolveEntry()
+        val vipInfo = when (entry) {
+            VipEntry.SVIP -> item.svip
+            VipEntry.VIP, VipEntry.VIP_OWN_MODE -> item.vip
+            VipEntry.UNKNOWN -> null
         }
-        vipHolder?.run {
-            // A subscribed holder always uses mode 2; otherwise style 5 gives mode 4 and every
-            // other style gives mode 5, so an unsubscribed style-4 item ends up in mode 5.
-            setDisplayMode(if (subscribed) 2 else if(item?.style == 5) 4 else 5)
-        }
+        // Being subscribed takes precedence over the mode of the entry.
+        val displayMode = if (subscribed) SUBSCRIBED_DISPLAY_MODE else entry.unsubscribedMode
+        vipHolder?.setDisplayMode(displayMode)
         vipHolder?.bind(vipInfo)
     }
 
@@ -80,4 +90,22 @@
         vipHolder?.onRecycled()
     }
 
+    /**
+     * What the style of an item means to this holder. Each entry carries the display mode used
+     * while the holder is not subscribed.
+     */
+    private enum class VipEntry(val unsubscribedMode: Int) {
+        /** Style 3, binds the svip info. */
+        SVIP(5),
+
+        /** Style 4, binds the vip info. */
+        VIP(5),
+
+        /** Style 5, binds the vip info like style 4 but has a display mode of its own. */
+        VIP_OWN_MODE(4),
+
+        /** Any other style, binds null. */
+        UNKNOWN(5)
+    }
+
 }
